When the content panel is asked for its selector form, an ordinary book gives plain links to pick from, but a topic document still gives checkboxes, as if no form had been requested. Topics that sit below another topic do not appear at all. Please make the selector form work for topic documents: each topic, at any visible depth, should be a plain link, and its list item should carry the topic's id the way chapter items do. Directories stay plain titles. The checkbox list, the editor navigation and the flat chapter list must render as they do now.

The panel has three ways to present an entry: a checkbox label, a plain link with href "#", and a pair of editor links. In the flat chapter list the choice is made in two steps. If there is no current chapter, the type decides between checkbox and plain link; if there is one, the editor links are used. The topic tree makes only the first of those decisions. renderTopics looks at whether currentChapter is null and, when it is, always writes a label with a checkbox. It never reads type, so SELECTOR has no effect there.

That is a reachable case and not a theoretical one. ChapterContentsController builds the panel from whatever book it finds and passes SELECTOR, and nothing in that call separates topic documents from other books. A page that expects something to click therefore receives checkboxes once the book is a topic document.

There is a second gap behind the first. In renderTopics the nested ul is written only inside the branch for directories and the current topic. An ordinary topic that has visible children gets its own entry and nothing below it. The selector form never has a current chapter, because the constructor that takes a type leaves that field unset, so a subtopic could not be picked there even if the link were right.

A small example shows both. Take a directory "Guide" holding a topic "Install" with id "t1", which in turn has a visible child topic "Windows" with id "t2". With SELECTOR, the present lines give an li of class directory with the text Guide, and inside it an li of class topic holding a label, a checkbox named chapter_id with value t1, and the text Install. The topic t2 is missing from the output entirely.

With the new lines the same input gives the directory item with its plain title, then an li with class topic and data-id t1 holding a link to "#" with the text Install, and after that link a nested ul with an li for t2 built the same way. Guide itself gets neither a link nor a data-id, which matches its role today: a directory is never offered as a checkbox either.

The data-id matters as much as the link. A link to "#" says nothing about what was chosen, and in the flat list the id is found only on the surrounding li. The topic item carries just a class at present, so swapping the checkbox for a link alone would lose the id that the checkbox value holds now. I put data-id on the item under the same attribute name as in the flat list. The page script probably reads it from there; that still has to be checked, including that a click inside a nested item resolves to the nearest li and not to an outer one.

I do not copy data-type and data-progress-rate over to topics. The flat list takes those from the chapter, and the topic code here only ever asks a node for its id, title, children and whether it is a directory. If the selecting page turns out to need the type as well, that is a separate question about what a node can supply.

The cheapest fix would be one more type check inside renderTopics. I prefer not to do that, because the defect exists precisely because the same decision is written out twice and one copy is incomplete. The checkbox input and the two editor links are also spelled out in both places with only the id and title differing. So I move the choice into one method, renderEntry, which takes an id and a title, and let chapters and topics both go through it. The link with the icon that opens a new window becomes a small helper too, since the dashboard item writes the very same tags.

Inside renderEntry the order of the checks has to follow the flat list: a current chapter comes first and means editor links, then DEFAULT means the checkbox, and anything else means the plain link. I keep the comparison against DEFAULT instead of testing for SELECTOR, because that is how the flat list decides now, and a later third type would then behave the same in both lists.

Some flat cases do not fit the shared method and stay where they are. A chapter flagged as removed in checkbox form shows its title struck through with a note in parentheses and has no input. I keep that as its own branch, conditioned on both removed and DEFAULT, because in selector form a removed chapter gets an ordinary plain link today and must go on doing so. With a current chapter, a removed chapter still shows its title and then the reference to its actual chapter, and only the ordinary case goes to the shared method.

For the subtopics I have to decide how far to go. Showing children under every topic in all forms would be more uniform, but it would change the checkbox list used for import and the editor navigation, where new entries would suddenly appear. Whether those forms leave subtopics out on purpose I cannot tell from this code. I therefore open the nested list under ordinary topics only while selecting, and keep the old rule for the rest: under directories and under the current topic.

Checking the editor form against the same tree: with t1 current, the present lines give Guide, then Install as plain text with a nested ul, and in it Windows as an editor link to /r/editor/edit/t2 followed by the icon link. Under the new lines t1 counts as a plain title, its children follow, and t2 goes through renderEntry, which sees a current chapter and writes the same two links in the same order. No data-id is added, because that belongs to the selecting form alone.

The checkbox form is just as easy to compare. Without a type the field holds DEFAULT, so t1 yields a label, the input with value t1, the title and the closing label, on an li with only its class, and t2 stays absent as before. In the flat list an ordinary chapter gets the identical label and input through the same method, with its title escaped as it is now before it is handed over.

A test should pin the selector form for a topic document first: no input element anywhere, one link and one data-id per topic, the subtopic present inside its parent's item, and the directory without a link. Next to that I want the checkbox and editor forms of the same tree compared with their present markup, and for a flat book a removed chapter in both forms without a current chapter, since that condition is the one most easily broken when the branches are folded together.

@@ -1,8 +1,9 @@
 /*
  * Renders a book's table of contents as a ul with id "chapters". A topic document is rendered as a
  * nested tree of topics. Any other book is rendered as a flat list of chapters, with css classes
- * showing parts, appendices, the current chapter and renumbering. Without a current chapter, each
- * entry is a checkbox label or, for SELECTOR, a plain link. With a current chapter, the other
+ * showing parts, appendices, the current chapter and renumbering. In the tree and the flat list
+ * alike, without a current chapter each entry is a checkbox label or, for SELECTOR, a plain link.
+ * Directories of the tree are plain titles. With a current chapter, the other
  * chapters link to the editor and the current one is plain text. An optional dashboard link to the
  * book view comes first.
  */
@@ -57,6 +58,10 @@
 		this.book = book;
 	}
 
+	/**
+	 * Leaves currentChapter null, so the given type decides how the entries are rendered, for
+	 * chapters and topics alike.
+	 */
 	public BookContentPanel(Book book, Type type) {
 		this.book = book;
 		this.type = type;
@@ -75,9 +80,7 @@
 			String url = "/!#/r/book/view/" + this.book.getId();
 			builder.openTag("li", "style", "margin-bottom: 1.5em;");
 			builder.openTag("a", "href", url).localizedText("label.dashboard").openTag("/a");
-			builder.openTag("a", "href", url, "target", "_blank", "rel", "noopener");
-			builder.openTag("img", "src", "/resource/image/web_viewer/link.png", "title", I18n.translateCurrent("label.open_link_in_new_window"));
-			builder.openTag("/a");
+			renderNewWindowLink(builder, url);
 			builder.openTag("/li");
 		}
 		// when type is topic
@@ -135,20 +138,14 @@
 				// The presence of a current chapter picks editor navigation; its absence picks
 				// selection mode, split further by type.
 				if (currentChapter == null) {
-					if (this.type == Type.DEFAULT) {
+					if (removed && this.type == Type.DEFAULT) {
+						// A removed chapter cannot be checked, so its label has no input.
 						builder.openTag("label");
-						if (removed) {
-							builder.openTag("del").appendText(chapter.getEscapedTitle(EscapeMode.MD)).openTag("/del");
-							builder.openTag("span").appendText("(").appendText(I18n.translateCurrent("label.reference_other_chapter")).appendText(")").openTag("/span");
-						} else {
-							builder.openTag("input", "name", "chapter_id", "value", chapter.getId(), "type", "checkbox", "class", "checkbox");
-							builder.appendText(chapter.getEscapedTitle(EscapeMode.MD));
-						}
+						builder.openTag("del").appendText(chapter.getEscapedTitle(EscapeMode.MD)).openTag("/del");
+						builder.openTag("span").appendText("(").appendText(I18n.translateCurrent("label.reference_other_chapter")).appendText(")").openTag("/span");
 						builder.openTag("/label");
 					} else {
-						builder.openTag("a", "href", "#");
-						builder.appendText(chapter.getEscapedTitle(EscapeMode.MD));
-						builder.openTag("/a");
+						renderEntry(builder, chapter.getId(), chapter.getEscapedTitle(EscapeMode.MD));
 					}
 				} else {
 					// The negated isNotBlank means the external URL is blank. Such chapters, other
@@ -162,13 +159,7 @@
 							// actual chapter that opens in a new window.
 							builder.appendText(new BookAndChapterLink(chapter.getActualChapter(), true).getText());
 						} else {
-							builder.openTag("a", "href", "/r/editor/edit/" + chapter.getId());
-							builder.appendText(chapter.getEscapedTitle(EscapeMode.MD));
-							builder.openTag("/a");
-
-							builder.openTag("a", "href", "/r/editor/edit/" + chapter.getId(), "target", "_blank", "rel", "noopener");
-							builder.openTag("img", "src", "/resource/image/web_viewer/link.png", "title", I18n.translateCurrent("label.open_link_in_new_window"));
-							builder.openTag("/a");
+							renderEntry(builder, chapter.getId(), chapter.getEscapedTitle(EscapeMode.MD));
 						}
 					} else {
 						builder.appendText(chapter.getEscapedTitle(EscapeMode.MD));
@@ -181,37 +172,66 @@
 	}
 
 	/**
-	 * Directories and the current topic render their title and, when they have visible children, a
-	 * nested ul filled recursively. Other topics render as a checkbox label, or as editor links
-	 * when a current chapter is set.
+	 * Directories and the current topic render as plain titles, other topics as the same entries
+	 * that chapters get in the flat list. Visible children fill a nested ul below directories and
+	 * the current topic and, in the selector form, below every topic, so that each can be picked.
 	 */
 	private void renderTopics(HtmlBuilder builder, List<TopicNode> nodes) {
+		// As in the flat list, a current chapter takes precedence over the type.
+		boolean selecting = this.currentChapter == null && this.type != Type.DEFAULT;
 		for (TopicNode node : nodes) {
-			builder.openTag("li", "class", (node.isDirectory()) ? "directory" : "topic");
-			if (node.isDirectory() || (this.currentChapter != null && this.currentChapter.getId().equals(node.getId()))) {
+			boolean plainTitle = node.isDirectory() || (this.currentChapter != null && this.currentChapter.getId().equals(node.getId()));
+			if (plainTitle) {
+				builder.openTag("li", "class", (node.isDirectory()) ? "directory" : "topic");
 				builder.appendText(node.getTitle());
-				if (node.hasVisibleChildren()) {
-					builder.openTag("ul");
-					renderTopics(builder, node.getChildren());
-					builder.openTag("/ul");
-				}
 			} else {
-				if (this.currentChapter == null) {
-					builder.openTag("label");
-					builder.openTag("input", "name", "chapter_id", "value", node.getId(), "type", "checkbox", "class", "checkbox");
-					builder.appendText(node.getTitle());
-					builder.openTag("/label");
+				if (selecting) {
+					// The selector link has no target of its own, so the item carries the id.
+					builder.openTag("li", "class", "topic", "data-id", node.getId());
 				} else {
-					builder.openTag("a", "href", "/r/editor/edit/" + node.getId());
-					builder.appendText(node.getTitle());
-					builder.openTag("/a");
-					builder.openTag("a", "href", "/r/editor/edit/" + node.getId(), "target", "_blank", "rel", "noopener");
-					builder.openTag("img", "src", "/resource/image/web_viewer/link.png", "title", I18n.translateCurrent("label.open_link_in_new_window"));
-					builder.openTag("/a");
-				}
+					builder.openTag("li", "class", "topic");
+				}
+				renderEntry(builder, node.getId(), node.getTitle());
+			}
+			if ((plainTitle || selecting) && node.hasVisibleChildren()) {
+				builder.openTag("ul");
+				renderTopics(builder, node.getChildren());
+				builder.openTag("/ul");
 			}
 			builder.openTag("/li");
 		}
+	}
+
+	/**
+	 * Renders the entry of a chapter or topic: editor links when a current chapter is set,
+	 * otherwise a checkbox label for DEFAULT or a plain link for SELECTOR.
+	 */
+	private void renderEntry(HtmlBuilder builder, String id, String title) {
+		if (this.currentChapter != null) {
+			String url = "/r/editor/edit/" + id;
+			builder.openTag("a", "href", url);
+			builder.appendText(title);
+			builder.openTag("/a");
+			renderNewWindowLink(builder, url);
+		} else if (this.type == Type.DEFAULT) {
+			builder.openTag("label");
+			builder.openTag("input", "name", "chapter_id", "value", id, "type", "checkbox", "class", "checkbox");
+			builder.appendText(title);
+			builder.openTag("/label");
+		} else {
+			builder.openTag("a", "href", "#");
+			builder.appendText(title);
+			builder.openTag("/a");
+		}
+	}
+
+	/**
+	 * Renders an icon link that opens the url in a new window.
+	 */
+	private void renderNewWindowLink(HtmlBuilder builder, String url) {
+		builder.openTag("a", "href", url, "target", "_blank", "rel", "noopener");
+		builder.openTag("img", "src", "/resource/image/web_viewer/link.png", "title", I18n.translateCurrent("label.open_link_in_new_window"));
+		builder.openTag("/a");
 	}
 
 	/**
